The speed-adjusted audio list is read from its folder only once, when the fragment's view is created. Files that appear or disappear while the user is elsewhere in the app are not picked up when they come back to this tab. The screen keeps showing stale rows or a stale empty state until the view is rebuilt. The list should be read again every time the screen returns to view. A list that was empty should switch to showing rows once files exist. Without this, newly made speed-adjusted files look missing.

Right now onCreateView inflates the layout, calls Initialize, and immediately calls GetallData, which starts one loadSongs task. That is the only place a load starts. The fragment is added to a pager adapter in CollectionActivity, so its view probably survives the user moving to another screen and coming back. onCreateView does not run again in that case, and nothing else re-reads SPEED_AUDIO_PATH. A file saved into the folder after the first load never shows up, and a file removed by some other screen keeps its row.

The natural trigger for a re-read is onResume. I want the load to live there instead of in onCreateView. onResume follows onCreateView on the first display, so the initial load still happens once. I considered keeping the call in onCreateView and adding a second one in onResume, but that would run two loads back to back on every first show. A refresh control or a broadcast from the screens that write files would need views or senders outside this class, so onResume is the smallest change that rests on this fragment's own job.

Once loads can repeat, a few things in the current task stop being safe. doInBackground assigns the songs field from the worker thread while an existing adapter and the delete dialog read that same field on the UI thread. The delete handler calls songs.get(position) and songs.remove(position). If the field is swapped under it, the handler would act on a list the adapter does not hold. So doInBackground will only read and return the list, with the AsyncTask result type changed to ArrayList<Song>. onPostExecute then assigns songs on the UI thread right before it builds the adapter, which keeps the field and the adapter's list in step. The old "Executed" string was unused, so nothing is lost.

Overlapping loads are the second issue. Resuming twice quickly could leave an older task finishing after a newer one and putting back an outdated list. I keep a reference to the running task. GetallData cancels the previous one before starting a new one, and onPostExecute clears the reference. Because cancel(false) makes AsyncTask skip onPostExecute, a superseded result never touches the views. For the same reason I cancel the task in onDestroyView, so a result cannot arrive after the views found in Initialize are gone.

The third issue is visibility. Today the empty branches hide recyclerView and show noDataLayout, and nothing ever reverses that, because the code assumed one load per view. With reloads, a folder that was empty and then gains a file would build an adapter behind a hidden list. SetSongadapter will now make recyclerView visible and hide noDataLayout before setting the adapter. The empty branches stay as they are.

Here is an example. The tab first loads with two files. The user leaves, produces a third speed-adjusted file, and returns. Under the present lines the list still shows two rows. Under the new lines onResume reloads, songs holds three entries, and a fresh adapter shows three rows. In a second example the folder is empty on first load, so the empty state shows. Later one file exists. Today the empty state remains forever. With the change, SetSongadapter runs with one song, the list becomes visible, and noDataLayout is hidden.

The adapter field's comment says it is null when the folder has no songs. After a reload that finds the folder empty, it can still hold the previous adapter, so I reword it to say it is null only until a load finds songs. The onCreateView comment about Initialize preceding GetallData also needs mending, since the load now starts in onResume. Initialize still has to run in onCreateView for the same reason as before.

A test should pin down a few things. Resuming with a changed folder shows the new row count. Going from empty to non-empty makes the list visible and hides the empty layout. Going from non-empty to empty shows the empty state. A load that gets superseded, or one that is still running when the view is destroyed, must not call onPostExecute.

@@ -45,16 +45,25 @@
 
     RecyclerView recyclerView;
     /**
-     * Assigned only in SetSongadapter, so it is null when the folder has no songs; delete taps
-     * come from its rows, so it exists by then.
+     * Assigned only in SetSongadapter, so it is null until a load finds songs; delete taps come
+     * from its rows, so it exists by then.
      */
     AdapterForJoinAudioFragment adapter;
     RelativeLayout noDataLayout;
     ArrayList<Song> songs;
     View rootView;
+    /**
+     * The load in flight, if any; a newer load cancels it so an older result cannot replace a
+     * fresher one.
+     */
+    loadSongs loadTask;
 
     private void GetallData() {
-        new loadSongs().execute("");
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadSongs();
+        loadTask.execute("");
     }
 
     /**
@@ -84,6 +93,9 @@
         LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(verticalLayoutmanager);
         recyclerView.setHasFixedSize(true);
+        // A reload may follow an empty one, so undo the empty state before showing rows.
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         adapter = new AdapterForJoinAudioFragment(getActivity(), songs);
         adapter.setinterface(this);
         recyclerView.setAdapter(adapter);
@@ -154,12 +166,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Initialize must come before GetallData since the task's result step uses the found
-        // views.
+        // The list is loaded in onResume so it is read again whenever the fragment comes back
+        // into view; Initialize still runs here since the task's result step uses the found views.
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         Initialize();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time so files created or removed by other screens show up here.
         GetallData();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the views are gone must not touch them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,7 +240,7 @@
 
     }
 
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<String, Void, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
@@ -220,15 +248,16 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread and replaces the songs field; the "Executed" result goes
-            // unused.
-            songs = SongLoader.getSongListInFolder(getActivity(), AppApplication.SPEED_AUDIO_PATH);
-            return "Executed";
+        protected ArrayList<Song> doInBackground(String... params) {
+            // Runs on a worker thread and only reads the folder; the songs field is replaced in
+            // onPostExecute so it changes on the UI thread together with the adapter.
+            return SongLoader.getSongListInFolder(getActivity(), AppApplication.SPEED_AUDIO_PATH);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
+            loadTask = null;
+            songs = result;
             // Null and empty results both end in the empty state; only a non-empty list builds the
             // adapter.
             if (songs != null) {
